The invite record screen cannot tell apart an empty invite list, a rejected request and a broken reply. Any failure code other than the two token codes quietly becomes a null list with no message. An empty or non-JSON response body makes the success callback throw instead of reaching the screen at all. Users should see a short message whenever loading fails, including the server's failure code, and a garbled reply should be reported rather than crash. Token expiry must still go to the token-invalid path, and every outcome must still end in the usual list callback.

Today the success callback hides the dialog and builds a fresh Gson. It parses response.body() straight into BaseData<InviteData> and then branches. On success it hands the list to onGetInviteRecordSuccess, or null when data or its list is missing. On failure it switches on getError_code(): 1002 and 1005 go to onTokenInvalid, and every other code goes to onGetInviteRecordSuccess(null). A comment there states plainly that no error message is shown. The network error path is the only one that calls showError, with "网络错误", before the same null callback.

That leaves two real gaps. The first is the silent default branch. A server rejection with any code other than the token codes looks exactly like "you have invited nobody yet", so the user has no hint that anything went wrong. The second is parsing. fromJson is called with no protection. An empty body makes Gson return null, and the next line, mData.isSucceed(), throws a NullPointerException inside the callback. A body that is not a JSON object, such as an HTML error page, makes fromJson throw JsonSyntaxException. In both cases the dialog is already hidden, but onGetInviteRecordSuccess is never called. The screen is probably left without its result callback.

I want one clear shape for the callback: parse, then either deliver or handle the failure. I am splitting the work into three private helpers. parseInviteRecord turns the body into BaseData or null. deliverInviteRecord keeps the existing rule about null data and a null list. handleFailure owns the error-code switch. This puts the parsing problem in one spot, and it keeps the token codes and the list rule word for word, only moved. The public method selectInviteRecord keeps its signature, and the activity still builds the presenter with new InviteRecordPresenterImpl(this), so nothing changes for callers at that level.

For parsing I catch JsonSyntaxException, which is what Gson's fromJson(String, Type) throws for malformed input, and return null. Gson already returns null for an empty or null body, so one null check in the callback covers both cases. I considered validating the body by hand first, for example by checking that it is blank or starts with a brace. Gson already makes that decision, and repeating it would be weaker. JsonSyntaxException comes from the Gson library the file already imports from, so the only new import is that class.

When the parse fails, the callback shows "数据解析错误" and then calls onGetInviteRecordSuccess(null). That mirrors the order of the network error path: first the message, then the null callback. The screen probably relies on that null call to stop refreshing or show its empty state, so every outcome must still end in it.

For the default failure branch I show "加载失败（" plus the code plus "）", then the null list as before. Including the code gives the user something concrete to report without inventing per-code texts the server has not defined. I cannot rely on a message field from BaseData, because the file never reads one. The token codes still call only onTokenInvalid, with no message and no list callback, exactly as now. handleFailure takes an int. The existing switch already works on getError_code(), so that value is an int or unboxes to one. If it is an Integer and comes back null, it throws as it does today. I am not changing that here.

Two examples. Suppose the body is {"error_code":2001} with isSucceed() false. Today the user gets onGetInviteRecordSuccess(null) and nothing else. Afterwards the user gets showError("加载失败（2001）") followed by onGetInviteRecordSuccess(null). Now suppose the body is the empty string. Today fromJson yields null and mData.isSucceed() throws, so neither showError nor the list callback runs. Afterwards parseInviteRecord returns null, and the user gets showError("数据解析错误") then onGetInviteRecordSuccess(null). A successful reply with a non-null list still delivers that list unchanged. A successful reply whose data is null still delivers null with no message.

The comments need care. The header comment says only 1002 and 1005 lead elsewhere and that a network error shows a message. That account becomes incomplete, so I rewrite it to list the three message cases and the token exception. The comment about other codes giving a null list without a message now lives in handleFailure and has to say the opposite. The TypeToken comment and the list-rule comment move with their code unchanged. The onError comment stays true, since a network failure still ends in the same null callback.

A test should fake the model's callback and feed four bodies: a valid success with a list, a failure code of 1005, a failure code of 2001, and an empty or HTML body. The expected results are: the list is delivered with no showError; onTokenInvalid is called with no list callback; showError with the code is followed by a null list; and the parse message is followed by a null list with no exception. Each case must also check that hiddenDialog is called once before anything else.

@@ -1,12 +1,14 @@
 /*
  * Fetches the invite record list through InviteRecordModelImpl and hands it to
- * onGetInviteRecordSuccess, where null stands for no list. Only codes 1002 and 1005 lead
- * elsewhere, to onTokenInvalid. A network error shows a message before the null result. The dialog
- * is hidden on every reply but is never shown by this class.
+ * onGetInviteRecordSuccess, where null stands for no list. Codes 1002 and 1005 lead to
+ * onTokenInvalid instead. Any other failure code, a reply that cannot be read and a network error
+ * each show a message before the null result. The dialog is hidden on every reply but is never
+ * shown by this class.
  */
 package com.mx.zalderio.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -34,30 +36,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                // The TypeToken keeps InviteData as the generic argument, so getList is called on
-                // a typed object.
-                BaseData<InviteData> mData = gson.fromJson(response.body(), new TypeToken<BaseData<InviteData>>() {
-                }.getType());
+                BaseData<InviteData> mData = parseInviteRecord(response.body());
+                if (mData == null) {
+                    // An empty or malformed body is reported before the null result, so it is not
+                    // mistaken for an empty list.
+                    mView.showError("数据解析错误");
+                    mView.onGetInviteRecordSuccess(null);
+                    return;
+                }
                 if (mData.isSucceed()) {
-                    // The list is passed only when both data and its list are non-null. Otherwise
-                    // the activity receives null.
-                    if (mData.getData() != null && mData.getData().getList() != null) {
-                        mView.onGetInviteRecordSuccess(mData.getData().getList());
-                    } else {
-                        mView.onGetInviteRecordSuccess(null);
-                    }
+                    deliverInviteRecord(mData.getData());
                 } else {
-                    switch (mData.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            // Other failure codes give only a null list, without an error message.
-                            mView.onGetInviteRecordSuccess(null);
-                            break;
-                    }
+                    handleFailure(mData.getError_code());
                 }
             }
 
@@ -72,4 +62,44 @@
             }
         });
     }
+
+    /**
+     * Reads the reply into BaseData. Returns null when the body is empty or is not valid JSON for
+     * BaseData, so the callback can report it instead of throwing.
+     */
+    private BaseData<InviteData> parseInviteRecord(String body) {
+        try {
+            // The TypeToken keeps InviteData as the generic argument, so getList is called on
+            // a typed object.
+            return new Gson().fromJson(body, new TypeToken<BaseData<InviteData>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void deliverInviteRecord(InviteData data) {
+        // The list is passed only when both data and its list are non-null. Otherwise the
+        // activity receives null.
+        if (data != null && data.getList() != null) {
+            mView.onGetInviteRecordSuccess(data.getList());
+        } else {
+            mView.onGetInviteRecordSuccess(null);
+        }
+    }
+
+    private void handleFailure(int errorCode) {
+        switch (errorCode) {
+            case 1002:
+            case 1005:
+                mView.onTokenInvalid();
+                break;
+            default:
+                // Other failure codes show the code so the user sees that loading failed, then
+                // give the null list.
+                mView.showError("加载失败（" + errorCode + "）");
+                mView.onGetInviteRecordSuccess(null);
+                break;
+        }
+    }
 }
